Every tap on a followable topic in the My Feed preferences screen immediately rebuilds the personalized feed. Someone following or unfollowing several businesses and industries in a row triggers one rebuild per tap, and each rebuild starts while that tap's preference save may still be running. We want an opt-in way to open this screen so that taps only record the preference, and the feed is rebuilt once when the user leaves the screen. Screens that open it the usual way by title alone should keep today's per-tap behaviour.

Today the row click handler checks connectivity, flips the follow button and then calls updateUsersLocalTopics. That method builds a SaveTopicPrefsLocallyTask from the button's topic and selected state, calls execute, and right on the next line calls PersonalizeFragment.setupPersonalized(getActivity()). The existing comment says outright that execute is asynchronous, so setupPersonalized does not wait for the save. Nothing batches the calls. Ten taps give ten saves and ten calls to setupPersonalized, each racing the save it follows.

The underlying need is a rebuild that runs once the user is done, not after each tap. The file's own structure already shows a natural point for this. The toolbar back button calls onActionClick, which calls getActivity().onBackPressed(), and the system back key and backgrounding the app also take the fragment through its pause. One refresh on the way out covers all of these.

I don't want to change the default. Two screens, the preferences screen and the what-is-new screen, open this fragment with newInstance(getString(R.string.my_feed_preferences)). A settings test refers to the class directly, probably creating it with the bare constructor. The per-tap refresh may be something those screens depend on, for example if a personalized fragment underneath updates while this one is on top. So the new behaviour is an option, chosen through an overload newInstance(String screenTitle, boolean deferPersonalization). The existing newInstance(String) becomes a one-line delegate passing false. It still stores the title under "screenTitle", which onCreateOptionsMenu reads back, so the two current callers compile unchanged and get the same fragment they get today.

The option travels in the arguments Bundle under a new key held in a private constant, next to the title. I read it in onCreate, where setHasOptionsMenu is already called, and keep it in a boolean field. Reading it from the arguments rather than setting a field in the factory matters: the framework recreates fragments from their arguments after a configuration change or process restore, and a field set only in newInstance would silently fall back to false. The read has to tolerate a null Bundle, because a fragment built with the bare constructor has no arguments. I use getArguments() with a null check and getBoolean with a false default, so that case behaves exactly as today.

A second boolean, personalizationPending, records that at least one toggle happened while deferring. In updateUsersLocalTopics the save task is still built and executed exactly as now, with the same four arguments. After that the method branches. When deferring, it only sets the pending flag. Otherwise it calls setupPersonalized as before. The order of save and refresh is kept in both branches, and the connectivity check and toggle in the click handler stay exactly as they are, so an offline tap neither saves nor marks anything pending.

The flush goes in an onPause override that first calls super.onPause(). If the flag is set, it clears it and then calls PersonalizeFragment.setupPersonalized(getActivity()). I clear the flag before the call so that a failure inside setupPersonalized cannot leave it set and trigger a second refresh on the next pause. getActivity() is still attached during onPause, so the call receives the same kind of argument it gets today.

I considered onStop and onDestroyView. onDestroyView would miss the case where the app goes to the background with the screen on top, and the user might come back to a feed that was never rebuilt. onStop can come after onSaveInstanceState on older platforms, which would push me towards saving the pending flag in the instance state and then risking a double refresh after restore. onPause always runs first, and it runs on every way out: toolbar back, system back, another activity on top, backgrounding, a configuration change. Because the flag is flushed there, nothing is pending when state is saved, and I don't need to persist it at all. That keeps the change smaller and avoids any new stored state.

Pausing for reasons other than leaving, such as a dialog from another activity, also flushes. That is acceptable: it costs at most one extra refresh, and taps after resuming set the flag again, so a later pause refreshes again. A topic toggled on and then off again before leaving still produces one refresh, which is harmless and still cheaper than the two it costs now.

Deferring also eases the race the existing comment describes. The refresh now runs at pause time, normally well after the last tap's save started, rather than on the same line as execute. I won't claim a guarantee, since execute is still asynchronous and a very quick back after the final tap can still overlap. So the comment above execute is rewritten to say that setupPersonalized does not wait for the save whether it runs immediately or later in onPause, instead of pointing at "the next line", which would no longer be true in the deferred branch.

The file header claims that after the save PersonalizeFragment.setupPersonalized runs, which becomes incomplete. I reword that sentence to say it runs right away, or once when the screen pauses for a fragment created with deferred personalization, and I leave the rest of the header alone. The javadoc above newInstance still holds: the title is stored under "screenTitle" and a bare-constructor fragment has no arguments. The new overload gets a short javadoc explaining what the flag does, since callers have to choose it by name.

Take a concrete case: a user on a fragment from newInstance("My Feed", true) taps three business rows while online and then presses the toolbar back. Today's code would run three saves and three setupPersonalized calls, one per tap. The new code runs three saves, sets the flag on every tap, and makes exactly one setupPersonalized call in onPause when onActionClick's onBackPressed pops the screen. A fragment from newInstance("My Feed") reads false, so the same three taps give three saves and three refreshes, as now.

Second case: offline, one tap on a deferred fragment, then back. The click handler shows the connectivity toast and returns before the toggle, updateUsersLocalTopics never runs, the flag stays false, and onPause does nothing. No preference is saved and no refresh happens, the same outcome as today's offline tap apart from the missing refresh that would not have happened anyway.

A test should pin down the following. newInstance(String) yields arguments whose deferral flag is false or absent and whose "screenTitle" matches. A bare-constructor fragment gets through onCreate without arguments. With deferral on, repeated online taps call setupPersonalized zero times before the pause and exactly once at it. A second pause without new taps calls it no more. With deferral off, each tap still calls it immediately and onPause adds nothing. The settings test that lists this class alongside other screens should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows two lists of followable topics, businesses and industries, each filled from
  * UserPreferencesUtil and drawn by a MyFeedPreferencesAdapter. When the user taps a row while
  * online, the row's follow button flips its own state. The button's topic and new selected state
- * then go to a SaveTopicPrefsLocallyTask, and PersonalizeFragment.setupPersonalized runs. With no
+ * then go to a SaveTopicPrefsLocallyTask, and PersonalizeFragment.setupPersonalized runs, either
+ * right away or, for a fragment created with deferred personalization, once when the screen
+ * pauses after one or more toggles. With no
  * connection a toast appears and nothing changes. The toolbar shows only the title passed to
  * newInstance, and its back button acts as the activity's back press.
  */
@@ -45,6 +47,19 @@
     @BindView(R.id.list_businesses_topics) ListView businessesList;
     @BindView(R.id.list_industries) ListView industriesList;
 
+    /** Argument key for the deferred personalization option, read back in onCreate. */
+    private static final String ARG_DEFER_PERSONALIZATION = "deferPersonalization";
+
+    /**
+     * When true, a toggle only marks the feed as needing a rebuild and setupPersonalized runs once
+     * in onPause; when false it runs after every toggle. Read from the arguments so it survives
+     * the fragment being recreated by the framework.
+     */
+    private boolean deferPersonalization;
+
+    /** Set by a toggle while deferring, and cleared once onPause has run setupPersonalized. */
+    private boolean personalizationPending;
+
     /**
      * The click handler casts each row's follow_button view to this type, so any view placed under
      * that id must implement it or the tap throws ClassCastException.
@@ -59,6 +74,11 @@
         // Without this flag the fragment's onCreateOptionsMenu is never called, so the title and
         // back button would not be set up.
         setHasOptionsMenu(true);
+        // A fragment built with the bare constructor has no arguments and keeps the per-tap
+        // refresh.
+        Bundle args = getArguments();
+        deferPersonalization = args != null
+                && args.getBoolean(ARG_DEFER_PERSONALIZATION, false);
     }
 
     /**
@@ -66,9 +86,20 @@
      * fragment built with the bare constructor has no arguments, so that read would fail.
      */
     public static MyFeedPreferencesFragment newInstance(String screenTitle) {
+        return newInstance(screenTitle, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with deferPersonalization true the personalized feed is
+     * rebuilt once when the screen pauses instead of after every tap, so following or unfollowing
+     * several topics in a row costs a single rebuild.
+     */
+    public static MyFeedPreferencesFragment newInstance(String screenTitle,
+                                                        boolean deferPersonalization) {
         MyFeedPreferencesFragment fragment = new MyFeedPreferencesFragment();
         Bundle args = new Bundle();
         args.putString("screenTitle", screenTitle);
+        args.putBoolean(ARG_DEFER_PERSONALIZATION, deferPersonalization);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,10 +165,14 @@
                                                                             followButton.getTopic(),
                                                                             followButton.getIsSelected());
 
-        // execute runs the save asynchronously, so setupPersonalized on the next line does not
-        // wait for it to finish.
+        // execute runs the save asynchronously, so setupPersonalized does not wait for it to
+        // finish, whether it runs right here or later in onPause.
         topicTask.execute();
-        PersonalizeFragment.setupPersonalized(getActivity());
+        if (deferPersonalization) {
+            personalizationPending = true;
+        } else {
+            PersonalizeFragment.setupPersonalized(getActivity());
+        }
     }
 
     @Override
@@ -157,4 +192,16 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Run a deferred rebuild once, whichever way the user leaves: toolbar back, system back,
+        // another screen on top or the app going to the background. The flag is cleared first so
+        // it can never trigger a second rebuild; toggles after resuming mark it pending again.
+        if (personalizationPending) {
+            personalizationPending = false;
+            PersonalizeFragment.setupPersonalized(getActivity());
+        }
+    }
+
 }
